The web view configuration carries free-form JSON in `specificParameters`, but offers it only as a raw `JsonElement?`. Anyone who needs a single setting from it has to check that the value is an object, walk any nested objects, tell a missing key from an explicit JSON null and check the value's type. That is easy to get subtly wrong. The configuration should let callers ask for one specific parameter by key, including a nested one, and get text, a flag, a whole number or a decimal number, or null when no such value of that type exists. The serialized form and equality must stay as they are.

Today the class declares `specificParameters` as `JsonElement?` with a default of null, and the file header describes it as free-form JSON parameters. Nothing in the type says that it is an object, so the compiler accepts an array or a bare number there as readily as a set of named settings. The other properties near it, such as `timeout` and `hideNavigationBarOnContentLoad`, have concrete types that a caller can use directly. For this one, the caller receives a JSON tree and has to interpret it.

That interpretation has a few traps. A key can hold an explicit null, which arrives as `JsonNull`. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null", so a careless read of a title shows the word null on the screen. The `intOrNull` and `booleanOrNull` extensions also look only at the content, so a quoted "3" passes for a number. Each reader that handles these cases alone can settle them differently, and I want one answer that belongs to the configuration itself.

I put the lookup in one function, `specificParameter`, and build the typed reads on it. It takes a first key and any number of nested keys, and it moves down only through `JsonObject` values. If `specificParameters` is null or is not an object, if a key is missing, or if a step on the way is a primitive or an array, the result is null. A `JsonNull` at the end of the path is also turned into null, so for a reader "absent" and "explicitly null" mean the same thing.

Separate keys are safer than one dotted string. JSON keys may contain dots themselves, and a dotted path would need an escaping rule that nothing here defines. Requiring the first key as its own parameter also means the compiler rejects an empty path, which would otherwise just return the whole tree. For that, the caller already has `specificParameters`.

Another way is to declare a typed class for the specific parameters, but the property is deliberately free-form and I have no fixed set of keys to put in such a class. Changing the property's type to `JsonObject?` would be tidier, yet decoding would then reject an array or a primitive that it accepts today, and code that passes a `JsonElement` would stop compiling. So the property keeps its type, its default and its place in the constructor, and reading it directly works as before.

The typed reads are strict about JSON types. `specificString` returns only quoted strings, while `specificBoolean`, `specificInt` and `specificDouble` share a private helper that drops quoted strings before parsing. I prefer null to a silent conversion, because a quoted number usually means the configuration was written wrongly, and a caller who wants to be lenient can still take the raw element. A whole number is a valid answer for `specificDouble`, so 5 reads as 5.0. For `specificInt`, 1.5 or a value outside the `Int` range gives null.

Take `specificParameters` equal to {"video":{"muted":true},"retries":"3","title":null}. At present the caller gets that whole tree as a `JsonElement`, and looking up "title" in it by hand yields `JsonNull`, not a Kotlin null. With the new functions, `specificBoolean("video", "muted")` gives true, `specificInt("retries")` gives null, `specificString("retries")` gives "3", and `specificString("title")` gives null. If `specificParameters` is the array [1, 2], every one of these calls gives null and none of them throws.

Serialization is not affected, because these are functions and not properties, so they contribute no key to the output. For the same reason `hashCode` needs no new term: it already includes `specificParameters`, and the functions hold no state of their own. The header's warning that a new property must go into both `equals` and `hashCode` still holds, and I only extend the sentence about the JSON parameters. The class documentation should say that the new reads leave the serialized form alone, and a comment on the property should point readers to them.

Tests should cover a top-level and a nested hit for each type, then a missing key, an explicit null, a path that runs through a primitive, and a `specificParameters` that is null or an array. They should also check that a quoted "true" is not a flag, that an unquoted 3 is not text, and that a number too large for `Int` gives null from `specificInt` while `specificDouble` still returns it. Finally, a round trip through JSON should show the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable web view screen configuration: URL masks, auth type, navigation bar,
  * status bar, insets, shimmer, video autostart, a post-message key, a timeout and free-form JSON
- * parameters. Because equals and hashCode are written by hand, a new property has to be added to
- * both methods, or equal objects could hash differently.
+ * parameters, which can also be read by key as typed values. Because equals and hashCode are
+ * written by hand, a new property has to be added to both methods, or equal objects could hash
+ * differently.
  */
 package webview
 
@@ -10,6 +11,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 import ru.tinkoff.core.components.zallevo.screen.parameters.webview.WebViewNavbarType
 import ru.tinkoff.core.components.zallevo.screen.parameters.webview.WebViewShimmerType
@@ -17,6 +24,8 @@
 /**
  * The fixed serial name names this class in serialized form regardless of its Kotlin package. Only
  * urlMask and authType lack defaults, so an omitted key for any other property takes its default.
+ *
+ * The functions that read single specific parameters add nothing to the serialized form.
  */
 @Serializable
 @SerialName("ru.tinkoff.core.components.zallevo.screen.parameters.webview.WebViewTelriTix")
@@ -39,6 +48,8 @@
 
     val hideNavigationBarOnContentLoad: Boolean? = null,
     val timeout: Int? = null,
+    // Free-form JSON, usually an object. Single values are easier to read with specificParameter
+    // and its typed variants below.
     val specificParameters: JsonElement? = null
 ) {
 
@@ -82,4 +93,40 @@
         result = 31 * result + (hideNavigationBarOnContentLoad?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Finds an element of specificParameters by its key and, for nested objects, the keys below
+     * it. Returns null when a key is missing, when a step on the way is not a JSON object, and
+     * when the element is an explicit JSON null.
+     */
+    fun specificParameter(key: String, vararg nestedKeys: String): JsonElement? {
+        var element = (specificParameters as? JsonObject)?.get(key)
+        for (nestedKey in nestedKeys) {
+            element = (element as? JsonObject)?.get(nestedKey)
+        }
+        return element.takeUnless { it is JsonNull }
+    }
+
+    /** The element as text, or null when it is absent or is not a quoted JSON string. */
+    fun specificString(key: String, vararg nestedKeys: String): String? =
+        (specificParameter(key, *nestedKeys) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+
+    /** The element as a flag, or null when it is absent or is not an unquoted true or false. */
+    fun specificBoolean(key: String, vararg nestedKeys: String): Boolean? =
+        specificLiteral(key, nestedKeys)?.booleanOrNull
+
+    /** The element as a whole number, or null when it is absent or is not a number that fits Int. */
+    fun specificInt(key: String, vararg nestedKeys: String): Int? =
+        specificLiteral(key, nestedKeys)?.intOrNull
+
+    /** The element as a decimal number, or null when it is absent or is not a number. */
+    fun specificDouble(key: String, vararg nestedKeys: String): Double? =
+        specificLiteral(key, nestedKeys)?.doubleOrNull
+
+    // A quoted "5" or "true" would also parse as a number or a flag, so strings are dropped here.
+    private fun specificLiteral(key: String, nestedKeys: Array<out String>): JsonPrimitive? =
+        (specificParameter(key, *nestedKeys) as? JsonPrimitive)
+            ?.takeUnless { it.isString }
 }
